On tablets, unfolded foldables and phones in landscape, the course video card in scroll mode stretches across the whole window apart from its small fixed side margins, so it becomes oversized. Please keep the card at a comfortable maximum width and centre it on wide windows, also when the window changes size while the page is open. Ordinary portrait phones and the non-scroll layout should look as they do now.

In onTopBarVisibility the side margin scrollCorner is always 16dp when changeLayoutNew is true, and it is set to 0 otherwise. The window width plays no part in the calculation, so the card in conCourse simply grows with the window. That suits a portrait phone, but on a wide window the video probably takes up so much room that little of the page around it remains in view.

I want to keep the margin as the means of control, because onTopBarVisibility already writes it into the FrameLayout.LayoutParams of conCourse. Setting a fixed width with a centre gravity would also work, but then switching to the non-scroll layout would have to undo both properties. With margins, the existing scrollCorner = 0 still restores that layout. I take 600dp as the widest card and split the remaining space equally between the two sides, with 16dp as the lower limit. The calculation uses displayMetrics.widthPixels, which assumes that the parent of conCourse spans the window. That is probably so, but it has to be checked in the layout, as does whether the height of the card follows its width.

Take a window 1280 pixels wide at density 1, where dip(16) should give 16 and dip(600) should give 600. Today the margin is 16 on each side, so the card is 1248 pixels wide. With the new calculation the margin is the larger of 16 and (1280 - 600) / 2, which is 340, and the card is 600 pixels wide. On a phone 1080 pixels wide at density 3, the second value is (1080 - 1800) / 2, or -360, so the lower limit of 48 pixels wins, exactly as now. The margin starts to grow only once the window is wider than 632dp.

A margin that depends on the window width can go stale. If the activity handles rotation or resizing itself, the view stays alive and nothing in this calculation runs again. I therefore override onConfigurationChanged and call onTopBarVisibility with the stored canScroll, which keeps the current layout mode. That call has to wait until binding is set, because onTopBarVisibility casts the layout params to a non-null type and would throw without a bound view. If the activity is recreated instead, the margin should simply be computed again during view setup.

The comment in the non-scroll branch says that scroll mode uses 16dp margins, so it needs to describe a minimum instead. The activity creates this fragment with FragmentCourseVideo() and no arguments, and that keeps working. A test should pin down the margin on both sides of the 632dp boundary, the zero margin in non-scroll mode, a width change that preserves each mode, and a configuration change arriving before binding is set.

@@ -9,6 +9,7 @@
  */
 package com.brivonia.wzhxl.ui.main.consult.observation
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -167,9 +168,7 @@
         LogUtils.logd("FragmentCourseVideo changeLayout $changeLayoutNew")
         val layoutParams: FrameLayout.LayoutParams = binding?.conCourse?.layoutParams
                 as FrameLayout.LayoutParams
-        var scrollCorner = toIntOrZero(
-            binding?.conCourse?.let { it.context.dip(16) }
-        )
+        var scrollCorner = scrollSideMargin()
         var radius = 0
         if (changeLayoutNew) {
             radius = 6
@@ -183,7 +182,8 @@
         } else {
             binding?.linVideoBg?.toSolidColor(bgColor)
             // Non-scroll mode uses no side margins and an outline radius of 0; scroll mode uses
-            // 16dp margins and a radius of 6 passed without dip conversion.
+            // margins of at least 16dp (see scrollSideMargin) and a radius of 6 passed without
+            // dip conversion.
             scrollCorner = 0
         }
         layoutParams.leftMargin = scrollCorner
@@ -197,6 +197,28 @@
         }
     }
 
+    /**
+     * Side margin of the video card in scroll mode: 16dp, or more on windows wider than 632dp,
+     * so that the card stays centred and no wider than about 600dp.
+     */
+    private fun scrollSideMargin(): Int {
+        val course = binding?.conCourse ?: return 0
+        val minMargin = toIntOrZero(course.context.dip(16))
+        val maxCardWidth = toIntOrZero(course.context.dip(600))
+        val windowWidth = course.resources.displayMetrics.widthPixels
+        // Negative on windows narrower than the card limit, where minMargin wins.
+        return maxOf(minMargin, (windowWidth - maxCardWidth) / 2)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The margins depend on the window width, so the current layout mode is applied again.
+        // onTopBarVisibility needs a bound view; before that initView applies the margins.
+        if (binding != null) {
+            onTopBarVisibility(canScroll)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is paused whenever the fragment pauses; onReload resumes it when the same
